The notice service's start-up retry is crude. If a manager reports failure straight away, the service still sits out the full 60-second wait before it tries again. Each retry also re-initializes both managers, even one that already succeeded. A manager that calls back twice with success can make the wait finish although the other never answered. After a timeout or interruption, the next attempt starts at once with no pause. Start-up should react to failures as soon as they are reported, retry only what failed, and space out repeated retries.

Today `initializeManager` builds a `CountDownLatch` of 2 and shares one `Callback.WithP<Boolean>` between both managers. The callback counts down only when `success` is true. The handler thread then blocks in `latch.await(60000, ...)`. If the latch reaches zero the code sends message 1 to start the refresh loop. Otherwise, or when interrupted, it sends message 0 immediately, so initialization starts over.

That shared, success-only callback has several consequences. A manager that answers `false` within a second still costs the full 60 seconds, because a failure never touches the latch. On the next round `SystemNoticeManager` and `CompanyNoticeManager` are both initialized again, although one of them may already have reported success. Because the callback does not know which manager is calling, two `true` answers from the same manager drain the latch while the other manager is still unready. A `null` Boolean would also throw on the `if(success)` unboxing inside whatever thread the manager calls back on. Finally, once the wait has expired, the retry is queued with no delay at all. A server that is down therefore gets hit every 60 seconds forever, with no easing off.

I want the wait to end as soon as every outstanding manager has answered, whatever the answer. The wait should cover only the managers that still need initializing, and successes should be remembered across retries. Retries should be spaced by a delay that grows and is reset once both are up. The handler thread stays the single place where state is decided. The two new flags, `mSystemInitialized` and `mCompanyInitialized`, are written and read only there, so they need no synchronization.

I considered keeping the single shared callback and just counting down on failure too. That would shorten the wait, but it still could not tell which manager succeeded, so it cannot skip the one that is already done. It also still lets a double callback stand in for the other manager. A per-manager callback is the smallest thing that fixes all of these. So a helper, `createInitCallback`, returns one callback per manager, bound to that manager's own `AtomicBoolean` result. Its own `answered` flag lets only the first answer count. It stores `Boolean.TRUE.equals(result)`, so `null` reads as failure instead of throwing, and then counts down. Writing the result before `countDown` means the handler thread sees it after `await` returns.

The latch size becomes the number of managers not yet initialized. If that number is zero there is nothing to wait for, and the method sends message 1 directly. This cannot normally happen, because reaching both flags true already sends message 1. It guards against a stray message 0 queued later, and it makes that message harmless.

After the wait I no longer branch on the `await` result. Whether it returned normally, timed out, or was interrupted, I read each manager's success flag and promote it to the field. If both fields are now true, I reset the delay and send message 1. Otherwise I schedule message 0 with `scheduleInitializeRetry`, which posts with the current `mRetryDelay` and then doubles it, capped by a maximum. I chose a floor of 5 seconds and a ceiling of 5 minutes. The delays run 5s, 10s, 20s, 40s, 80s, 160s, then stay at 300s. The 60-second await timeout becomes a named constant with the same value, so the worst-case wait per attempt does not change.

Take a concrete case. The system manager answers `true` after 2 seconds and the company manager answers `false` after 3 seconds. Today the latch sits at 1 until 60 seconds pass, then message 0 runs both initializations again. With the new lines the latch of 2 reaches zero at 3 seconds. `mSystemInitialized` becomes true, and message 0 is posted 5 seconds later. That round initializes only the company manager with a latch of 1. If it then succeeds, message 1 follows at once and the delay resets to 5 seconds.

Second case: neither manager ever calls back. Today each round is exactly 60 seconds of waiting followed by an immediate restart. Now each round is 60 seconds of waiting followed by a growing pause: 5 seconds, then 10, then 20, and so on up to 300. An interrupted wait used to restart immediately too. It now goes through the same backoff, and any manager that answered before the interrupt keeps its success.

One edge case is a success that arrives after the timeout. The handler thread has already read the flag, so that success is lost. The manager is simply initialized again on the next round. That is no worse than today, where a late success decrements a latch nobody waits on any more. Another edge case is `onDestroy`. It already removes all callbacks and messages and quits the looper, so a delayed retry is dropped there like the delayed refresh. Nothing in `onDestroy` needs to change. `refreshNotice` and the message numbering (0 for initialize, anything else for refresh) stay exactly as they are.

The field `mNoticeHandler` keeps its name, because a test reaches it by reflection to drive the notice thread. The service is still started from the home activity with a plain `startService`, which is unaffected. I also need `java.util.concurrent.atomic.AtomicBoolean` imported. The class header comment and the comment above the latch both describe the old retry behaviour, so I reword them to match.

A test should pin down several things. With one manager answering `false` quickly, the wait ends early and the next message 0 arrives after the minimum delay rather than after the full timeout. After one manager succeeds, only the other is initialized on retry. Two `true` callbacks from one manager do not start the refresh loop on their own. The delay doubles across failing rounds up to the cap and returns to the minimum after a full success. Once both managers are ready, message 1 is sent, and later message 0 deliveries go straight to refresh without touching either manager.

@@ -1,8 +1,8 @@
 /*
  * Background service that, on its own handler thread, first initializes the system and company
  * notice managers and then, every 60 seconds, pops new notices and fetches ID lists for both.
- * Message 0 means initialize and any other what means refresh; initialization repeats until both
- * managers report success.
+ * Message 0 means initialize and any other what means refresh; initialization is retried with a
+ * growing delay, and only for the managers that have not yet reported success, until both have.
  */
 package cn.ks.yun.android.biz.notice;
 
@@ -18,10 +18,19 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoticeService extends Service {
 
+    private static final long INIT_TIMEOUT = 60000;
+    private static final long INIT_RETRY_MIN_DELAY = 5000;
+    private static final long INIT_RETRY_MAX_DELAY = 300000;
+
     private Handler mNoticeHandler;
+    // Read and written only on the notice thread.
+    private boolean mSystemInitialized;
+    private boolean mCompanyInitialized;
+    private long mRetryDelay = INIT_RETRY_MIN_DELAY;
 
     @Override
     public void onCreate() {
@@ -57,32 +66,63 @@
     }
 
     private void initializeManager(){
-        // The latch needs one success from each manager; a false callback leaves it short, so the
-        // wait times out after 60 seconds and initialization is queued again.
-        final CountDownLatch latch = new CountDownLatch(2);
-        Callback.WithP<Boolean> callback = new Callback.WithP<Boolean>() {
+        int pending = (mSystemInitialized ? 0 : 1) + (mCompanyInitialized ? 0 : 1);
+        if(pending == 0){
+            mNoticeHandler.sendEmptyMessage(1);
+            return;
+        }
+        // The latch waits for one answer from each manager still to be initialized, success or
+        // not, so a reported failure ends the wait at once instead of running into the timeout.
+        final CountDownLatch latch = new CountDownLatch(pending);
+        final AtomicBoolean systemSuccess = new AtomicBoolean(false);
+        final AtomicBoolean companySuccess = new AtomicBoolean(false);
+        if(!mSystemInitialized){
+            SystemNoticeManager.getInstance().initialize(this, createInitCallback(latch, systemSuccess));
+        }
+        if(!mCompanyInitialized){
+            CompanyNoticeManager.getInstance().initialize(this, createInitCallback(latch, companySuccess));
+        }
+        // await blocks this handler thread, so no refresh runs until initialization finishes or
+        // times out.
+        try {
+            latch.await(INIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A manager that has not answered by now counts as failed and is initialized again on retry.
+        if(systemSuccess.get()){
+            mSystemInitialized = true;
+        }
+        if(companySuccess.get()){
+            mCompanyInitialized = true;
+        }
+        if(mSystemInitialized && mCompanyInitialized){
+            mRetryDelay = INIT_RETRY_MIN_DELAY;
+            mNoticeHandler.sendEmptyMessage(1);
+        }else{
+            scheduleInitializeRetry();
+        }
+    }
+
+    private Callback.WithP<Boolean> createInitCallback(final CountDownLatch latch, final AtomicBoolean success){
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new Callback.WithP<Boolean>() {
             @Override
-            public void onCallback(Boolean success) {
-                if(success){
+            public void onCallback(Boolean result) {
+                // Only the first answer counts, so a manager calling back twice cannot stand in
+                // for the other one.
+                if(answered.compareAndSet(false, true)){
+                    success.set(Boolean.TRUE.equals(result));
                     latch.countDown();
                 }
             }
         };
-        SystemNoticeManager.getInstance().initialize(this, callback);
-        CompanyNoticeManager.getInstance().initialize(this, callback);
-        // await blocks this handler thread, so no refresh runs until initialization finishes or
-        // times out.
-        try {
-            if(latch.await(60000, TimeUnit.MILLISECONDS)){
-                mNoticeHandler.sendEmptyMessage(1);
-            }else{
-                mNoticeHandler.sendEmptyMessage(0);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupted wait also queues initialization again.
-            mNoticeHandler.sendEmptyMessage(0);
-        }
+    }
+
+    private void scheduleInitializeRetry(){
+        // The delay doubles after each failed round, up to the maximum, and is reset on success.
+        mNoticeHandler.sendEmptyMessageDelayed(0, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, INIT_RETRY_MAX_DELAY);
     }
 
     private void refreshNotice(){
